Code that holds an AuthenticationToken, possibly one restored from a stream, can only ask whether it equals another. A plain false does not say whether somebody logged in, logged out, got a different access token, or whether the application id changed, though each calls for a different reaction. There is also no direct way to get a token for the session as it stands, because the convenience constructor needs an access token and nobody may be logged in. Let callers obtain a token for the current session, logged in or not, and learn what has changed since. Equality and the serialized form must stay as they are.

An AuthenticationToken is a raw token string together with an application id. An empty or null token is stored as null in accessTokenString, so the class already has a way to represent a session with nobody logged in. What it lacks is any vocabulary for that state. The only comparison it offers is equals, which checks both values and reduces them to one boolean.

That is too little for anyone who keeps such an object for a while. The class goes through a serialization proxy, so instances are probably written out and read back later, when the session may be a different one. Take a held token with the string "T1" and the application id "100", and a present session with "T2" and "100". equals gives false. It also gives false if the present session has no token at all, and if the application id is now "200". In the first case the holder may want to swap the token, in the second to wait for a login, in the third to discard what it kept. Today each caller would have to take the two values apart and work this out itself.

The other half of the need is getting something to compare with. The secondary constructor takes a non-null AccessToken and fills in FacebookSdk.getApplicationId(). When nobody is logged in, AccessToken.getCurrentAccessToken() gives null, so that constructor does not apply and the caller has to look up the application id by hand. I want a forCurrentSession function in the companion that reads both values from the SDK and passes the token through with a safe call. It goes through the constructor that takes a raw string, so the existing rule about empty tokens applies to it as well. Marking it JvmStatic keeps it convenient from Java.

For the comparison I add changeTo, which returns a SessionChange with five values: NONE, LOGGED_IN, LOGGED_OUT, TOKEN_REPLACED and OTHER_APPLICATION. I considered several boolean queries instead, but they could overlap, and a caller would have to know in which order to ask them. A single enum result forces one answer and works well in a when expression. A small isAnonymous property names the null-token state, which makes the branches readable and is useful to callers on its own.

The order of the checks matters. The application id comes first, because tokens belonging to different applications say nothing about a login or logout. With the held pair "T1" and "100" against null and "200", the answer is OTHER_APPLICATION and not LOGGED_OUT. Next comes token equality, which includes the case where both are null, so two anonymous tokens for the same application give NONE. Only after that does a null on one side mean a login or a logout. Whatever remains has two different non-null strings and is TOKEN_REPLACED, so "T1" against "T2" under "100" now gets a precise answer.

The comparison has a direction. From an anonymous token to one with "T1" it is LOGGED_IN, and the other way round it is LOGGED_OUT. changeToCurrentSession fixes the useful direction, from the held object to the session now, so callers cannot swap the two by accident. TOKEN_REPLACED has a limit that I state in its comment: with only a string and an application id, a refreshed token for the same person cannot be told apart from a login by somebody else. Nor does any of this judge whether a token has expired, and the comment on forCurrentSession says so.

I also let equals rest on changeTo, so that there is one rule for what counts as the same session. NONE comes out exactly when the application ids are equal and the token strings are equal, which is the same conjunction that equals evaluates now, only with the application id examined first. The result is therefore the same for every pair, and the agreement with hashCode is not disturbed. Leaving the old expression in place would work too, but then two definitions could drift apart.

The stored form must not move. isAnonymous is computed by a getter and has no backing field, the enum is never held by an instance, and the proxy and both serialVersionUID constants keep their present content. A token read back from an older stream can be asked the new questions straight away, since everything they need is the two values it already carries.

Tests should pin down each of the five results, including the application id taking precedence over a missing token, and the reversal of login and logout when the operands are swapped. One case should build a token from an empty string and expect NONE against a null one. Another should check that equals is true exactly when changeTo gives NONE. For forCurrentSession, the logged-out case is the one worth covering most: it should yield an anonymous token with the configured application id, not an exception.

@@ -25,11 +25,36 @@
     val accessTokenString: String? = if (Utility.isNullOrEmpty(accessToken)) null else accessToken
 
     /**
+     * Whether this token holds no access token, as is the case while nobody is logged in.
+     */
+    val isAnonymous: Boolean
+        get() = accessTokenString == null
+
+    /**
      * Creates a pair from the given access token and the application id configured in the SDK.
      *
      * @param accessToken    The access token whose raw string is stored.
      */
     constructor(accessToken: AccessToken) : this(accessToken.token, FacebookSdk.getApplicationId())
+
+    /**
+     * Tells what changed in the session between this token and a later one.
+     *
+     * @param other    The token of the later session.
+     * @return The change, where a different application id outweighs any other difference.
+     */
+    fun changeTo(other: AuthenticationToken): SessionChange = when {
+        !Utility.areObjectsEqual(other.applicationId, applicationId) -> SessionChange.OTHER_APPLICATION
+        Utility.areObjectsEqual(other.accessTokenString, accessTokenString) -> SessionChange.NONE
+        isAnonymous -> SessionChange.LOGGED_IN
+        other.isAnonymous -> SessionChange.LOGGED_OUT
+        else -> SessionChange.TOKEN_REPLACED
+    }
+
+    /**
+     * Tells what changed between this token and the session as it is now.
+     */
+    fun changeToCurrentSession(): SessionChange = changeTo(forCurrentSession())
 
     /*
      * Replaces this object with its serialization proxy.
@@ -46,16 +71,30 @@
             return false
         }
 
-        return (
-                Utility.areObjectsEqual(other.accessTokenString, this.accessTokenString) &&
-                        Utility.areObjectsEqual(other.applicationId, this.applicationId)
-                )
+        // NONE means that both the application id and the access token are equal.
+        return changeTo(other) == SessionChange.NONE
     }
 
     override fun hashCode(): Int {
         // A null token contributes 0, so tokens with equal application ids and both tokens null
         // hash alike.
         return (accessTokenString?.hashCode() ?: 0) xor applicationId.hashCode()
+    }
+
+    /**
+     * The ways in which a session can differ from an earlier one.
+     */
+    enum class SessionChange {
+        /** The application id and the access token are the same, or both tokens are missing. */
+        NONE,
+        /** There was no access token before, and there is one now. */
+        LOGGED_IN,
+        /** There was an access token before, and there is none now. */
+        LOGGED_OUT,
+        /** The access token is a different one, whether refreshed or from another login. */
+        TOKEN_REPLACED,
+        /** The application id is a different one, whatever the access tokens are. */
+        OTHER_APPLICATION
     }
 
     // Serialization proxy which contains all of the data necessary to serialize an AuthenticationToken.
@@ -83,5 +122,15 @@
          * The stream never holds this class directly because writeReplace substitutes the proxy.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Creates a token for the current session, which is anonymous if nobody is logged in.
+         * Whether the access token has expired is not checked.
+         *
+         * @return The token for the current access token and the configured application id.
+         */
+        @JvmStatic
+        fun forCurrentSession(): AuthenticationToken =
+            AuthenticationToken(AccessToken.getCurrentAccessToken()?.token, FacebookSdk.getApplicationId())
     }
 }
